List items get recycled, so a house button can be rebound to another house while a finger is still on it. When that happens, the grey pressed background and white caption carry over to the new house and stay there. Worse, the release and the click that follow open whatever house is bound at that moment, not the one the user touched. A rebind should always leave the button in its normal look. A click that comes from a press started before the rebind should be ignored rather than opening the wrong house.

Right now `updateUI` only sets the icon and the caption of the newly bound `HouseStyle`. It never touches the colours. Only `onTouchEvent` changes them. A press sets `Color.LIGHT_GRAY` on the layout and `Color.WHITE` on the text. A release or cancel goes back to `Color.BLACK` and `Color.TRANSPARENT`. `onClick` sends whatever `style` was stored by the most recent `updateUI`. Each method is fine alone, but they ignore each other's timing.

The bad case is a rebind that lands between a press and its release, which is what a recycling list does when it scrolls or refreshes under the finger. Say the item shows house A and the user presses it. The background turns light grey and the caption white. Before the finger lifts, the list calls `updateUI` with house B. Today B's icon and caption appear at once, still white on grey, because nothing resets them. The release then restores the colours. If the toolkit still fires the click, `listener.onItemClicked` gets B, a house the user never touched. If a cancel arrives instead, the colours are restored. But any path where the release never reaches this item leaves the pressed look stuck on B.

I will make the item track the gesture itself. A `pressed` flag is true from a press until its release or cancel. A `staleGesture` flag records that `updateUI` ran while `pressed` was true. Every call to `updateUI` ends by drawing the released look, pressed or not, so a rebound view always starts clean. It only needs the same two colour calls the release path already makes. To keep the two paths from drifting apart, I move those calls into `showPressed` and `showReleased` helpers, and `onTouchEvent` and `updateUI` both use them.

The other option the code points to is checking in `onClick` whether `style` changed since the press, by keeping the pressed style and comparing it. That fails when the list rebinds the same `HouseStyle` object to the same row, which is probably common on a refresh. It would also hang the decision on object identity instead of on what actually happened. Noting the rebind itself is simpler and says exactly what we mean. A stale gesture is one that crossed an `updateUI`.

A new press clears `staleGesture`, so each fresh gesture starts trusted. A cancel clears it too, because no click follows a cancel. A release clears `pressed` but leaves `staleGesture` for `onClick` to use, since the click normally comes right after the release. `onClick` drops the click and resets the flag when it sees a stale gesture. It also does nothing while `style` is still null, which covers a click before the first binding. One limit: if a stale gesture ends in a release with no click, the flag stays set until the next press. A click from a non-touch source in that gap would be dropped once. I accept that, because the next real press clears it.

Here are the two cases with the new code. In the scenario above, the rebind to B resets the colours to black on transparent right away and marks the gesture stale. The release keeps that look, and the click that follows is ignored, so the listener is not called at all. In a normal tap on A with no rebind, the press gives grey and white. The release gives black and transparent, `staleGesture` stays false, and `onItemClicked` gets A, exactly as it does today. `onTouchEvent` still returns false for every event, and the colours themselves are unchanged.

Two comments need updating. The class header says touch events only recolour the button and a click hands over the bound style. It should now say that rebinding resets the colours and that clicks from a press started before the latest rebind are dropped. The comment in `onClick` should say the same. The comment inside `onTouchEvent` stays true as written. The public surface does not change: the constructor, `getUI`, `updateUI`, and the listener methods keep their signatures, and the new fields and helpers are private.

A test should bind A, send a press, call `updateUI` with B, and check the background is transparent and the caption black. It should then send a release and a click and check the listener was not called. A second gesture on the same item with press, release and click should deliver B. A third case should cover press, cancel after a rebind, and then a normal tap, to confirm the cancel cleared the stale mark.

@@ -1,8 +1,9 @@
 /*
  * Draws a square, red-bordered button with an icon above a two-line caption, both taken from a
  * HouseStyle bound by updateUI. getUI creates the views and must run first, because updateUI and
- * the touch handler use the fields it sets. Touch events only recolour the button, while a click
- * hands the bound style to the HouseDetailListener.
+ * the touch handler use the fields it sets. Touch events only recolour the button, and updateUI
+ * always resets those colours. A click hands the bound style to the HouseDetailListener, unless
+ * the press that led to it began before the latest updateUI call.
  */
 package fr.raltafen.crousmobile.ui.list;
 
@@ -37,6 +38,10 @@
 	private TextLabel lblText;
 	private HouseStyle style;
 	private HouseDetailListener listener;
+	/** True from a press until the matching release or cancel. */
+	private boolean pressed;
+	/** True when updateUI rebound the item while a press was still in progress. */
+	private boolean staleGesture;
 
 	public HouseButtonItem(HouseDetailListener listener) {
 		this.listener = listener;
@@ -78,6 +83,15 @@
 		style = (HouseStyle) data;
 		imgIcon.setImage(style.getIconId());
 		lblText.setText(style.getTextId());
+
+		// A recycled item can be rebound while a finger is still down on it. The pressed look
+		// must not carry over to the new house, and the gesture that began on the old one must
+		// not end up opening the new one.
+		if (pressed) {
+			pressed = false;
+			staleGesture = true;
+		}
+		showReleased();
 	}
 
 	@Override
@@ -85,19 +99,42 @@
 		// A press turns the background light grey and the text white; a release or cancel restores
 		// black text on a transparent background. False is returned for every event.
 		if (event.isPressed()) {
-			layout.setBackgroundColor(Color.LIGHT_GRAY);
-			lblText.setTextColor(Color.WHITE);
-		} else if (event.isCancelled() || event.isReleased()) {
-			lblText.setTextColor(Color.BLACK);
-			layout.setBackgroundColor(Color.TRANSPARENT);
+			pressed = true;
+			staleGesture = false;
+			showPressed();
+		} else if (event.isCancelled()) {
+			pressed = false;
+			staleGesture = false;
+			showReleased();
+		} else if (event.isReleased()) {
+			pressed = false;
+			showReleased();
 		}
 
 		return false;
 	}
 
+	private void showPressed() {
+		layout.setBackgroundColor(Color.LIGHT_GRAY);
+		lblText.setTextColor(Color.WHITE);
+	}
+
+	private void showReleased() {
+		lblText.setTextColor(Color.BLACK);
+		layout.setBackgroundColor(Color.TRANSPARENT);
+	}
+
 	@Override
 	public void onClick(View view) {
-		// The style sent is the one stored by the most recent updateUI call.
+		// The style sent is the one stored by the most recent updateUI call. A click from a press
+		// that began before that call belongs to another house and is dropped.
+		if (staleGesture) {
+			staleGesture = false;
+			return;
+		}
+		if (style == null) {
+			return;
+		}
 		listener.onItemClicked(style);
 	}
 
